Adjacent feed items should resolve even when one side of an in-feed ad cannot be fully described. Today, if the ad has an item on only one side, the result never arrives, so whatever waits for it waits forever. If a clip lookup fails, the whole result fails and the description of the other neighbour is lost with it. We want a missing side to be left out of the list. A clip whose lookup failed should still be described from what the feed knows about it, with unknown content labels and treated as mature. Before-then-after order must stay.

The weakness sits in how `singleForItem` treats a null item. It returns `Single.never()`, and `fetchAdjacentItems` feeds that into `Single.zip`, which emits only once both of its sources have succeeded. A source that never terminates therefore keeps the zipped result silent for good. No error is raised either, so a caller with an error handler gains nothing from it. `InFeedAdFetcher` returns a chain that starts at this call, so an ad request for such a position probably stalls with it.

Nothing about a missing neighbour is exceptional. `before` and `after` are both passed to a function that accepts a nullable `FeedItem.ContentItem`, and an ad in the first or last position of a feed naturally has only one of them. The function already answers a null `AdjacentFeedItems` with an empty list straight away, so having no neighbours is an accepted answer when the whole holder is missing. It should be just as acceptable when one side, or each side separately, is missing.

The second way to lose everything is a failed clip lookup. The error from `fetchAdjacentItems` on the API passes through `async()` and `map`, and then fails the zip, even if the other side is a stream item that needed no request at all. That is a poor trade, because the lookup supplies only `isMature` and `contentLabels`. The channel id, the category id and the tags come from the `ClipItem` already in hand.

For the missing side I let each side produce a `List<AdjacentItem>` of at most one entry and have the zip concatenate the two lists. Zip still subscribes to both sides and still passes the results in argument order, so before stays ahead of after. The alternative of a placeholder `AdjacentItem` for an absent neighbour would keep the list at two entries, but it would mean inventing a channel and a category for something that does not exist. Turning the null branch into an error would end the wait, yet it would still throw away the side that is present.

For the failed lookup I use `onErrorReturn` on the clip branch and go through `buildClipAdjacentItem` again, this time with null labels. That function already maps a null label list to "UNKNOWN", so the vocabulary for this case exists. The maturity flag is a plain `Boolean`, so I have to pick a side. I pick true, because claiming that a clip is suitable when nobody could check is the worse mistake for an ad placed beside it. Dropping the clip from the list would be simpler, but it would make an unchecked neighbour look like no neighbour.

Take an ad with a stream item before it and null after it. Under the present lines the first single succeeds, the second never does, and the subscriber receives nothing. Under the new lines the sides give a one-entry list and an empty list, so the result is a list holding only the stream's description. If both sides of a non-null `AdjacentFeedItems` are null, the present result is again silence, and the new result is an empty list.

Now take a clip with tags "a" and "b" before the ad, a stream after it, and a lookup that fails. At present the subscriber gets the lookup's error and no list. With the change it gets two entries: the clip first, with tags "a|b", content labels "UNKNOWN" and `isMature` true, and then the stream. When the lookup succeeds, the clip is built from the same `it.isMature` and `it.contentLabels` as before, so a position with two healthy neighbours keeps its two-entry result.

The method's signature does not change, so the call in `InFeedAdFetcher` still compiles. What does change for it is that a one-entry list becomes possible, and that a lookup failure no longer arrives as an error. I still have to check that nothing further along reads the second entry by index. A lookup that simply takes long still delays the result, and I leave that alone, since a time limit is a separate decision. The comments that promise a two-element list and a failure from either single have to be rewritten too, because both statements stop being true.

Tests should pin down a null before with a stream after, the mirror case, and both sides null, each completing with one, one and zero entries. A failing API stub on one side should yield both entries in order, with the clip marked mature and its labels "UNKNOWN". A successful lookup that returns false for `isMature` should still produce false, so that the cautious value cannot leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Describes the feed items on either side of an in-feed ad as AdjacentItem values. The before and
- * after items are combined into a two-element list. Clip items need a network call to get their
- * maturity flag and content labels. Stream items are described from the stream model alone.
+ * after items are combined into one list, to which a side with no item adds nothing. Clip items
+ * need a network call to get their maturity flag and content labels, and get cautious values for
+ * both when that call fails. Stream items are described from the stream model alone.
  */
 package tv.twitch.android.shared.in_feed_ads.network
 
@@ -20,30 +21,45 @@
 
     /**
      * With no adjacent items the result is an empty list at once, and no request is made.
+     * Otherwise the list has one entry for each side that has an item, in before-then-after order.
+     * An ad at either end of the feed therefore gets a single entry.
      */
     fun fetchAdjacentItems(adjacentFeedItems: AdjacentFeedItems?): Single<List<AdjacentItem>> {
         if (adjacentFeedItems == null) return Single.just(emptyList())
 
-        // Zip emits only once both singles succeed, always in before-then-after order. An error
-        // from either single fails the result.
+        // Zip emits only once both singles succeed, always in before-then-after order. A missing
+        // side succeeds with an empty list, so it does not hold back the other one.
         return Single.zip(
-            singleForItem(adjacentFeedItems.before),
-            singleForItem(adjacentFeedItems.after)
-        ) { itemBefore, itemAfter -> listOf(itemBefore, itemAfter) }
+            itemsForSide(adjacentFeedItems.before),
+            itemsForSide(adjacentFeedItems.after)
+        ) { itemsBefore, itemsAfter -> itemsBefore + itemsAfter }
     }
 
     /**
-     * Clip lookups go through the API and run via async(). Stream items need no request and are
-     * wrapped in Single.just.
+     * Describes one side of the ad as a list of at most one entry. A side with no item gives an
+     * empty list. Stream items need no request and are wrapped in Single.just.
      */
-    private fun singleForItem(item: FeedItem.ContentItem?): Single<AdjacentItem> = when (item) {
-        null -> Single.never()
-        is FeedItem.ContentItem.ClipItem -> adjacentFeedItemsApi
+    private fun itemsForSide(item: FeedItem.ContentItem?): Single<List<AdjacentItem>> =
+        when (item) {
+            null -> Single.just(emptyList())
+            is FeedItem.ContentItem.ClipItem -> fetchClipAdjacentItem(item).map { listOf(it) }
+            is FeedItem.ContentItem.StreamItem ->
+                Single.just(listOf(buildStreamAdjacentItem(item)))
+        }
+
+    /**
+     * Clip lookups go through the API and run via async(). When the lookup fails, the clip is still
+     * described from its own model. Its labels are then unknown, and it counts as mature because
+     * nothing confirms that it is not.
+     */
+    private fun fetchClipAdjacentItem(
+        item: FeedItem.ContentItem.ClipItem
+    ): Single<AdjacentItem> =
+        adjacentFeedItemsApi
             .fetchAdjacentItems(item.clipModel.clipSlugId)
             .async()
             .map { buildClipAdjacentItem(item, it.isMature, it.contentLabels) }
-        is FeedItem.ContentItem.StreamItem -> Single.just(buildStreamAdjacentItem(item))
-    }
+            .onErrorReturn { buildClipAdjacentItem(item, isMature = true, contentLabels = null) }
 
     private fun buildClipAdjacentItem(
         item: FeedItem.ContentItem.ClipItem,
@@ -51,7 +67,8 @@
         contentLabels: List<ContentLabel>?
     ): AdjacentItem {
         // Tag names and content label ids are joined with "|": tags "a" and "b" give "a|b", and no
-        // tags give an empty string. A null label list gives "UNKNOWN" instead.
+        // tags give an empty string. A null label list, which is also what a failed lookup passes,
+        // gives "UNKNOWN" instead.
         return AdjacentItem(
             channelId = item.channelId,
             categoryId = item.categoryId(),
